A device-discovery API instance takes exactly one result listener, so two parts of an app that both care about the same events must share a single listener subclass. One might handle BLE and Wi-Fi scan hits while another handles quickBond connections, payloads and NFC touches. Today the only way to serve both is to write one subclass that forwards each hook by hand.

The SDK should offer a ready-made listener that delivers every callback to several listeners, in a fixed order. Listeners should be addable and removable while events are flowing.

The abstract ScanResultListener is a bag of empty hooks. It covers BLE discovery and updates in both the BluetoothDevice form and the id-and-name form, Wi-Fi and service discovery, the binder state, the quickBond connection lifecycle, transfer-layer switches, payloads, NFC touches and connection-center events. setResultListener takes one instance of it. FindDeviceApiImpl keeps the listener in a single public field, so registering a second listener probably just replaces the first. ScanResultHolder also keeps one listener field, which fits that picture.

That is the gap. Callbacks really come from several subsystems: scanning, the calreNor connection layer, NFC and the connection center. The hooks read like separate concerns, and different app components will want different subsets of them. With a single slot, the app has to write its own forwarding subclass that overrides all seventeen hooks and loops over some collection. Each such subclass has to be kept in step with this class whenever a hook is added.

The forwarding belongs next to the hooks. If the SDK defines it in the same file, whoever adds a hook to ScanResultListener sees the fan-out class a few lines below and adds the matching override. I will add a public static nested class, ListenerGroup, that extends ScanResultListener, holds its members and overrides every hook to call each member in turn.

I considered changing setResultListener itself into an add/remove pair on the abstract API. That would change the abstract contract, and FindDeviceApiImpl implements setResultListener as a final method, so every implementation would have to change. It would also change what "set" means for callers who rely on replacement. A group that is itself a ScanResultListener needs nothing from the implementation. The caller builds the group, passes it to setResultListener as today, and the existing code stores and calls it like any other listener. FoundDeviceStub.removeListener also takes a ScanResultListener, so a group can be passed there unchanged.

For storage I use a CopyOnWriteArrayList. Callbacks probably arrive on binder or scan threads, while members are added and removed from UI code. A copy-on-write list gives each dispatch loop a stable snapshot with no locking. A member can also remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen on every scan result, which is the trade-off this list is built for. The import goes next to the existing java.util.List import.

Membership follows equals and is unique. add uses addIfAbsent and returns false if the listener is already present, so a component that registers twice does not get every event twice. remove returns the list's own answer. size tells a caller whether anything is left. The constructor takes varargs and runs each through add, so two or three listeners can be combined in one expression and the constructor applies the same rules as add.

add rejects two inputs with an IllegalArgumentException: a null listener, and the group itself. A null member would only fail later, inside a callback on some other thread, far from the code that caused it. A group containing itself would recurse without end on the first event. A longer cycle, where group A holds group B and B holds A, is not detected. Walking nested groups on every add seems more than this needs, so I leave that to the caller and do not claim otherwise.

Each override loops over the members and calls the same hook with the same arguments, in the order the members were added. That order matters for calls such as onConnectionInitiated, where one component may set up state that another reads. I keep the parameter types exactly as the base declares them, including the fully qualified android.net.wifi.ScanResult in onFoundWifiDevice. A bare ScanResult in this file means the BLE scan result type, so the Wi-Fi one must stay fully qualified.

I leave exceptions alone. If a member throws, the exception propagates and later members do not see that event. This is what a single registered listener does today. Catching and dropping exceptions would hide real bugs, and there is no logging facility in this file to report them. The class comment will state this, so a caller who needs isolation knows to catch inside their own listener.

Here is one example. A handles scanning and B handles connections, and both go into a group. When the SDK calls onDisconnected("ep1", 3), A.onDisconnected("ep1", 3) runs first and then B.onDisconnected("ep1", 3). Both are still the empty base method unless overridden, so A's default is a no-op and B reacts. Under the present code, calling setResultListener(A) and then setResultListener(B) leaves probably only B receiving onFoundBleDevice. A's scan handling silently goes quiet.

A second example: new ListenerGroup(A, A) holds one member, and a later add(A) returns false. Either way, onReceive("watch") reaches A exactly once. add(null) and group.add(group) both throw IllegalArgumentException, and the group keeps the members it had.

Three comments need mending. The file header says each hook is empty so a subclass overrides only what it needs, which stays true; I add a sentence saying the SDK now ships a fan-out listener. The ScanResultListener javadoc gets a line pointing to the group. The setResultListener javadoc gets an English line saying one listener is taken per call and pointing to the group for several consumers. Neither create, getObjectReference nor isBinderAlive changes, and nothing about the binder or stored state is touched.

Existing callers keep working. BleScanResultListener still extends ScanResultListener, and FindDeviceApiImpl's override of setResultListener keeps its signature. The listener fields in ScanResultHolder and FindDeviceApiImpl still accept any ScanResultListener, a group included. Nothing is renamed or removed, and ScanResultListener keeps its empty hooks.

Tests should cover several points. Every one of the seventeen hooks reaches every member, with identical arguments and in insertion order; a test could spy on two members and call each hook once. A duplicate add returns false and does not double-deliver. remove stops delivery and returns false for a non-member. Null and self are rejected. A member that removes itself during dispatch causes no error and still receives the in-flight event from the snapshot, but not later ones. A throwing member prevents later members from seeing that one event.

@@ -3,7 +3,9 @@
  * ScanResultListener whose hooks cover BLE, Wi-Fi and service scans, connection setup and results,
  * payloads, NFC touches and connection-center events. Each hook is an empty method, so a subclass
  * overrides only the events it needs. Two static accessors expose the listener collection and
- * binder flag kept on FoundDeviceStub without going through an instance.
+ * binder flag kept on FoundDeviceStub without going through an instance. Because only one listener
+ * is registered per API instance, ListenerGroup is provided to fan every hook out to several
+ * listeners in the order they were added.
  */
 package com.vivo.aiengine.find.device.sdk;
 
@@ -27,6 +29,7 @@
 import com.vivo.connbase.nfc.NfcTouchedInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提供寻找设备能力的相关接口
@@ -36,6 +39,8 @@
 
     /**
      * 结果监听器
+     * To deliver events to several listeners through one registration, combine them in a
+     * ListenerGroup.
      *
      */
     public abstract static class ScanResultListener {
@@ -163,6 +168,162 @@
 
         }
 
+    }
+
+    /**
+     * A listener that forwards every hook to its members, one after another in the order they were
+     * added. Members may be added or removed from any thread, also from inside a callback; an event
+     * already being dispatched still reaches the members present when it started. An exception
+     * thrown by a member propagates and the remaining members do not receive that event.
+     */
+    public static class ListenerGroup extends ScanResultListener {
+
+        private final CopyOnWriteArrayList<ScanResultListener> members =
+                new CopyOnWriteArrayList<ScanResultListener>();
+
+        public ListenerGroup(ScanResultListener... listeners) {
+            for (ScanResultListener listener : listeners) {
+                add(listener);
+            }
+        }
+
+        /**
+         * Appends listener to the dispatch order. Returns false if it is already a member.
+         */
+        public boolean add(ScanResultListener listener) {
+            if (listener == null || listener == this) {
+                throw new IllegalArgumentException("listener must be non-null and not the group itself");
+            }
+            return members.addIfAbsent(listener);
+        }
+
+        public boolean remove(ScanResultListener listener) {
+            return members.remove(listener);
+        }
+
+        public int size() {
+            return members.size();
+        }
+
+        @Override
+        public void onFoundBleDevice(BluetoothDevice device, ScanResult result, String qrcodeString) {
+            for (ScanResultListener listener : members) {
+                listener.onFoundBleDevice(device, result, qrcodeString);
+            }
+        }
+
+        @Override
+        public void onFoundBleDeviceForS(String deviceId, String deviceName,
+                                         ScanResult result, String qrcodeString) {
+            for (ScanResultListener listener : members) {
+                listener.onFoundBleDeviceForS(deviceId, deviceName, result, qrcodeString);
+            }
+        }
+
+        @Override
+        public void onBleDeviceUpdate(BluetoothDevice device, ScanResult result, String qrcodeString) {
+            for (ScanResultListener listener : members) {
+                listener.onBleDeviceUpdate(device, result, qrcodeString);
+            }
+        }
+
+        @Override
+        public void onBleDeviceUpdateForS(String deviceId, String deviceName, ScanResult result, String qrcodeString) {
+            for (ScanResultListener listener : members) {
+                listener.onBleDeviceUpdateForS(deviceId, deviceName, result, qrcodeString);
+            }
+        }
+
+        @Override
+        public void onFoundWifiDevice(android.net.wifi.ScanResult results, String qrcodeString) {
+            for (ScanResultListener listener : members) {
+                listener.onFoundWifiDevice(results, qrcodeString);
+            }
+        }
+
+        @Override
+        public void onFoundService(ScanInfo payload) {
+            for (ScanResultListener listener : members) {
+                listener.onFoundService(payload);
+            }
+        }
+
+        @Override
+        public void onBinderStateChanged(boolean connected) {
+            for (ScanResultListener listener : members) {
+                listener.onBinderStateChanged(connected);
+            }
+        }
+
+        @Override
+        public void onConnectionInitiated(String endpointId, ConnectionInfo connectionInfo) {
+            for (ScanResultListener listener : members) {
+                listener.onConnectionInitiated(endpointId, connectionInfo);
+            }
+        }
+
+        @Override
+        public void onConnectionResult(String endpointId, ConnectionResult connectionResult) {
+            for (ScanResultListener listener : members) {
+                listener.onConnectionResult(endpointId, connectionResult);
+            }
+        }
+
+        @Override
+        public void onDisconnected(String endpointId, int retcode) {
+            for (ScanResultListener listener : members) {
+                listener.onDisconnected(endpointId, retcode);
+            }
+        }
+
+        @Override
+        public void onTransferLayerSwitched(String endpointId, TransferStatus transferStatus) {
+            for (ScanResultListener listener : members) {
+                listener.onTransferLayerSwitched(endpointId, transferStatus);
+            }
+        }
+
+        @Override
+        public void onReceivePayload(String endpointId, Payload payload) {
+            for (ScanResultListener listener : members) {
+                listener.onReceivePayload(endpointId, payload);
+            }
+        }
+
+        @Override
+        public void onConnectionStateChange(String deviceName) {
+            for (ScanResultListener listener : members) {
+                listener.onConnectionStateChange(deviceName);
+            }
+        }
+
+        @Override
+        public void onNfcTouched(List<NfcTouchedInfo> tagInfoList, int enabled) {
+            for (ScanResultListener listener : members) {
+                listener.onNfcTouched(tagInfoList, enabled);
+            }
+        }
+
+        @Override
+        public void onNfcTouchedSecondCallback(List<NfcTouchedInfo> tagInfoList, int enabled) {
+            for (ScanResultListener listener : members) {
+                listener.onNfcTouchedSecondCallback(tagInfoList, enabled);
+            }
+        }
+
+        @Override
+        public void onConnectCenterEvent(Bundle stringID) {
+            for (ScanResultListener listener : members) {
+                listener.onConnectCenterEvent(stringID);
+            }
+        }
+
+        @Override
+        public void onReceive(String deviceName) {
+            for (ScanResultListener listener : members) {
+                listener.onReceive(deviceName);
+            }
+        }
     }
 
     /**
@@ -176,6 +337,7 @@
 
     /**
      * 设置结果监听器
+     * One listener is taken per call; to serve several consumers, pass a ListenerGroup.
      *
      */
     public abstract void setResultListener(ScanResultListener allListener);
